Whether a plain button or an ordinary toggle is built on a table is fixed by which method of the button factory is called. Code that works through the shared factory and asks for a plain button therefore cannot be moved to tables without changing each call. Let whoever creates the client button factory choose, once and for that factory, that plain buttons and ordinary toggles come out as their table-based variants. Inline buttons must stay inline, and all other widgets stay as they are. Factories created the way they are today must behave exactly as now.

The factory leaves the choice of markup entirely to the caller. `plain()` always returns `new ClientButton(false)`, and `toggle()` always returns `new ClientToggleButton(this, false)`. The only state the object holds is the UI context, and its own comment says that only the multi-value selector and tab switch builders use it. Nothing given at construction influences what a button is built on.

That is awkward because the class implements `SharedButtonFactory`. Code written against that interface asks for a plain button without knowing much about the page it ends up on. If one part of the client needs table markup, every such call has to be found and pointed at the table-based method, even though the decision really belongs to the place where the factory is created. That place knows the surroundings; the shared code probably does not.

So I want a factory-wide layout with two values, flow and table. Flow means what happens today. Table means that the two ordinary requests, plain button and ordinary toggle, are answered with the table-based variants the factory already offers. No new kind of button is needed, since both variants exist; what is missing is a way to make them the answer to the ordinary request.

I considered a bare boolean constructor argument, which would match the flags passed to `ClientButton` and `ClientToggleButton`. At a construction site, though, `true` after a context says nothing, and this argument is meant for people outside the button package. A small nested enum, `Layout` with `FLOW` and `TABLE`, reads clearly there and costs little. A subclass overriding the two methods would also work, but it spreads one decision over a second class for the sake of two return statements.

The existing constructor has to keep its signature and meaning. The client widget factory creates its button factory with just the context, and that call must still compile and give the same buttons. I therefore let the one-argument constructor delegate to a new two-argument one with `Layout.FLOW`. The layout is a final field, so a factory cannot change its answer halfway through building a page.

Inside `plain()` the table case goes through `tableBased()` instead of constructing the table button a second time. That keeps one definition of what a table-based button is, and if that method ever changes, or a subclass overrides it, the table layout follows. For `toggle()` the difference is only the flag, as the header comment already says of the two toggle variants, so the comparison with `Layout.TABLE` can be passed directly as the second argument.

Inline buttons are the case that needs a deliberate decision. They are built on a span so that they can sit within a line, and a table in that position would normally break the line. I leave `inline()` returning `new ClientButton(true)` under both layouts and say so in a comment, because otherwise the next reader could take the omission for an oversight.

Concretely, take a factory made with only a context. Today `plain()` gives a `ClientButton` constructed with `false`, and `toggle()` gives a `ClientToggleButton` constructed with the factory and `false`. Under the new code the layout is `FLOW`, the check in `plain()` does not match, and the comparison in `toggle()` evaluates to `false`, so both results are constructed with the same arguments as before.

Now take a factory made with the same context and `Layout.TABLE`. There is no way to express this at present. With the new code `plain()` returns whatever `tableBased()` builds, `toggle()` passes `true` as its flag, and `inline()` still constructs its button with `true`, which for `ClientButton` means the span. Each call still produces a fresh object, so the promise in the header about new instances holds.

One interaction deserves attention: toggles receive the factory itself. A toggle probably asks that factory for the buttons it is made of, depending on its flag. Under the table layout the flag and the factory's plain answer agree, so whichever of the two methods the toggle calls, it ends up with a table-based button. It still has to be checked that no toggle relies on `plain()` being div-based for some inner part; for factories with the default layout the question does not arise.

The header comment has to change as well. It describes plain and inline buttons as differing only in div versus span, which is no longer the whole story once a layout is chosen. I extend it to say what the layout governs and that the other products are built the same way under both. The comment on the context field stays true, because the layout is a separate field and the context goes to no additional product.

Tests should pin down the default first: a factory from the one-argument constructor yields a `ClientButton` from `plain()`, and so does one given `Layout.FLOW` explicitly. Then, with `Layout.TABLE`, `plain()` should yield the same class as `tableBased()`, `inline()` should still yield a `ClientButton`, and two successive calls to `plain()` should return different objects. For `toggle()` the class is the same either way, so that test would have to look at the rendered element, which likely needs a browser-like environment.

@@ -1,9 +1,12 @@
 /*
  * Creates the client implementations of the shared button family, returning a new instance on
  * every call. Plain and inline buttons differ only in the element the button is built on, div
- * versus span, and the two toggle variants differ only in the table-based flag. The UI context
- * given to the constructor goes to the multi-value selector and creates a fresh context for each
- * tab switch. The toggle buttons receive this factory itself.
+ * versus span, and the two toggle variants differ only in the table-based flag. The layout of the
+ * factory decides what a plain button and an ordinary toggle are: with the flow layout, which is
+ * the default, they are as just described, and with the table layout they are the table-based
+ * variants. All other products are built the same way under both layouts. The UI context given to
+ * the constructor goes to the multi-value selector and creates a fresh context for each tab
+ * switch. The toggle buttons receive this factory itself.
  */
 package com.cydevia.alm.client.widget.button;
 
@@ -29,19 +32,47 @@
 	@NotNull
 	private final UiContext context;
 
+	/**
+	 * Decides whether plain buttons and ordinary toggles are answered with their table-based
+	 * variants.
+	 */
+	@NotNull
+	private final Layout layout;
+
+	/**
+	 * Creates a factory with the flow layout.
+	 *
+	 * @param context the UI context for the multi-value selector and the tab switch
+	 */
 	public ClientButtonFactory(@NotNull final UiContext context) {
+		this(context, Layout.FLOW);
+	}
+
+	/**
+	 * Creates a factory with the given layout, which holds for all buttons it creates.
+	 *
+	 * @param context the UI context for the multi-value selector and the tab switch
+	 * @param layout what plain buttons and ordinary toggles are built on
+	 */
+	public ClientButtonFactory(@NotNull final UiContext context, @NotNull final Layout layout) {
 		this.context = context;
+		this.layout = layout;
 	}
 
 	@Override
 	@NotNull
 	public SharedButton plain() {
+		if (this.layout == Layout.TABLE) {
+			return tableBased();
+		}
 		return new ClientButton(false);
 	}
 
 	@Override
 	@NotNull
 	public SharedButton inline() {
+		// Not subject to the layout: an inline button has to fit into a line, which a table would
+		// break.
 		return new ClientButton(true);
 	}
 
@@ -54,7 +85,8 @@
 	@Override
 	@NotNull
 	public SharedToggleButton toggle() {
-		return new ClientToggleButton(this, false);
+		// With the table layout this is the same as toggleTableBased().
+		return new ClientToggleButton(this, this.layout == Layout.TABLE);
 	}
 
 	@Override
@@ -112,4 +144,22 @@
         return new ClientParagraphWithLink();
     }
 
+	/**
+	 * What a factory creates when it is asked for a plain button or an ordinary toggle. Inline
+	 * buttons and the explicitly table-based variants do not depend on it.
+	 */
+	public enum Layout {
+
+		/**
+		 * Plain buttons are built on a div and ordinary toggles are not table-based.
+		 */
+		FLOW,
+
+		/**
+		 * Plain buttons and ordinary toggles are replaced by their table-based variants.
+		 */
+		TABLE
+
+	}
+
 }
